Only shake lets a caller find out when the animation is finished. The alpha, fade and slide helpers offer nothing similar, so callers attach their own listener. After fadeOut this is a trap, because setting an end action on the returned animator silently replaces the one that restores the view's visibility and alpha. Let every animation helper here optionally take an end callback, as shake does. For fadeOut it should run once the view has been reset. The documentation should say what happens on cancel. Existing calls must keep behaving as they do today.

The helpers differ in what they offer at the end of an animation. View.shake takes a nullable onAnimEnd and invokes it from onAnimationEnd. createAlphaAnimator, createFadeOutAnimator, createSlideInAnimator and createSlideOutAnimator return a bare ObjectAnimator, and animateAlpha returns a bare ViewPropertyAnimator. A caller who wants to chain something after a slide therefore has to write the listener that shake already contains.

For the ObjectAnimator helpers this is only inconvenient, but for fadeOut it is a real hazard. fadeOut uses withEndAction to call resetAfterFadeOut, and a ViewPropertyAnimator holds only one pending end action. If the caller chains another withEndAction on the returned value, the second action takes the place of the first and the reset never runs. Nothing in the signature warns about this, and the obvious way to get a completion hook is exactly the call that breaks the helper.

A concrete case is a caller who wants the view to be GONE after the fade. Today they write fadeOut().withEndAction { visibility = View.GONE }. After 200 ms the view is GONE, but its alpha is still 0, so setting visibility to VISIBLE later shows a fully transparent view. With a callback on fadeOut, the same caller writes fadeOut { visibility = View.GONE }. At the end of the 200 ms the reset makes the view INVISIBLE with alpha 1, and then the callback makes it GONE. A later plain show is opaque, as the comment on the reset promises.

The order inside fadeOut matters for that reason. I call resetAfterFadeOut first and onAnimEnd second. With the opposite order, the reset would overwrite the GONE that the callback has just set and the view would end up INVISIBLE. Running the callback last also means that it sees the view in its final state, which is the least surprising contract.

I considered adding only a parameter for the final visibility to fadeOut. That would cover the GONE case, but it would not help a caller who wants to start another animation or remove the view, and the other helpers would still lack a hook. The name and type that shake uses, a nullable function called onAnimEnd, already solve the general problem, so I reuse them everywhere. The parameter goes last in each signature with a default of null. Positional and named Kotlin calls keep their meaning, and a trailing lambda reads naturally.

For the Animator side I move the listener out of shake into a small private extension, notifyEnd, and let shake and the four factory functions share it. It is generic in the animator type, so the factories still return an ObjectAnimator without a cast. AnimatorListenerAdapter comes from the same android.animation package as the other animator classes and spares the three empty overrides that shake carries now. With a null callback, notifyEnd registers nothing, so the factories return the same kind of animator as before, with no extra listener on it.

Shake itself must not change. It still repeats 5 times after the first run, which makes six runs of 60 ms, and onAnimationEnd is dispatched once after the last run, not once per repeat. For shake { next() } the callback therefore still runs once, after about 360 ms. For shake(null), the present code registers a listener that does nothing, while the new code registers none, and a caller cannot tell the two apart.

animateAlpha needs its own variant, because ViewPropertyAnimator is not an Animator. The overload of notifyEnd for it goes through withEndAction, and both branches of the visibility check use it, so a hidden view that is made transparent first and an already visible view both report their end. When the callback is null I deliberately do not call withEndAction(null). The object that animate() returns belongs to the view and is reused, so a null there would clear an end action that the caller had queued on it earlier. Leaving it alone keeps today's behaviour for every existing call.

Cancellation is the one point where the two families really differ. Android calls onAnimationEnd after onAnimationCancel, so a started ObjectAnimator that gets cancelled still invokes the callback, and shake documents this already. An end action on a ViewPropertyAnimator runs only if the animation finishes normally. I could hide the difference with a listener on the ViewPropertyAnimator, but setListener is a single persistent slot on the shared object and would stay in place for later animations. It would also report a fade-out as finished when a new alpha animation has interrupted it, although the reset has not happened. I prefer to keep the platform semantics and state them in the KDoc of each function.

The KDoc on fadeOut also has to mention the trap itself. The returned animator is still exposed, and a caller can still replace the end action with withEndAction. That would now drop both the reset and the callback. I cannot prevent this without changing the return type, which would break callers who chain other settings, so a sentence pointing them to the parameter is the reasonable measure.

As for compatibility, the new defaults are enough for ordinary Kotlin calls once everything is recompiled. Java code or callable references to these functions would notice the extra parameter. Such uses are probably absent for helpers of this style, but it is worth a quick search before merging. A factory animator that is started twice will invoke its callback twice, which matches how any listener on a reusable animator behaves.

A test should pin down the fadeOut contract first: in the callback, visibility is INVISIBLE and alpha is 1, and a callback that sets GONE leaves the view GONE. Next, animateAlpha should invoke its callback for a view that starts VISIBLE and for one that starts INVISIBLE, and an end action queued beforehand should survive a call without a callback. For the factories, one case that ends normally and one that is cancelled after the start should each give exactly one invocation. A shake case should confirm that the callback fires once and not six times.

@@ -1,6 +1,7 @@
 package fr.lantabex.pulsar.ui.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -10,20 +11,27 @@
  * Creates an [ObjectAnimator] which animates View alpha property
  * @param view the view which ALPHA property is to be animated
  * @param toAlpha the value taken by the alpha at the end of the animation (default 1f)
+ * @param onAnimEnd called when the animation ends, also after a cancel (default null)
  */
-fun createAlphaAnimator(view: View, toAlpha: Float = 1f): ObjectAnimator =
-    ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha)
+fun createAlphaAnimator(
+    view: View,
+    toAlpha: Float = 1f,
+    onAnimEnd: (() -> Unit)? = null
+): ObjectAnimator =
+    ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha).notifyEnd(onAnimEnd)
 
 /**
  * Animates View alpha property, making the view visible first if it is not
  * @param toAlpha the value taken by the alpha at the end of the animation (default 1f)
  * @param animDuration the duration of the animation in Ms (default 200)
  * @param delay the delay in Ms to apply before the start of the animation (default 0)
+ * @param onAnimEnd called when the animation finishes normally, not after a cancel (default null)
  */
 fun View.animateAlpha(
     animDuration: Long = 200L,
     delay: Long = 0,
-    toAlpha: Float = 1f
+    toAlpha: Float = 1f,
+    onAnimEnd: (() -> Unit)? = null
 ): ViewPropertyAnimator =
     if (visibility == View.VISIBLE) {
         // An already visible view fades from its current alpha.
@@ -31,6 +39,7 @@
             .alpha(toAlpha)
             .setDuration(animDuration)
             .setStartDelay(delay)
+            .notifyEnd(onAnimEnd)
     } else {
         // A hidden view is first made transparent so it fades in instead of appearing at its
         // previous alpha.
@@ -40,22 +49,30 @@
             .alpha(toAlpha)
             .setDuration(animDuration)
             .setStartDelay(delay)
+            .notifyEnd(onAnimEnd)
     }
 
 /**
  * Fades out the current view
  * @param animDuration the duration of the animation in Ms (default 200)
  * @param delay the delay in Ms to apply before the start of the animation (default 0)
+ * @param onAnimEnd called after the view is reset, not after a cancel (default null). Use it rather
+ * than withEndAction on the returned animator, which would replace the reset.
  */
 fun View.fadeOut(
     animDuration: Long = 200L,
-    delay: Long = 0
+    delay: Long = 0,
+    onAnimEnd: (() -> Unit)? = null
 ): ViewPropertyAnimator =
     animate()
         .alpha(0f)
         .setDuration(animDuration)
         .setStartDelay(delay)
-        .withEndAction { this.resetAfterFadeOut() }
+        .withEndAction {
+            this.resetAfterFadeOut()
+            // Runs last so that the callback can still choose another visibility, such as GONE.
+            onAnimEnd?.invoke()
+        }
 
 /**
  * INVISIBLE keeps the layout space. Alpha goes back to 1 so a later plain show is fully opaque.
@@ -67,8 +84,10 @@
 
 /**
  * Unlike fadeOut, this leaves visibility and alpha at their end values.
+ * @param onAnimEnd called when the animation ends, also after a cancel (default null)
  */
-fun createFadeOutAnimator(view: View): ObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+fun createFadeOutAnimator(view: View, onAnimEnd: (() -> Unit)? = null): ObjectAnimator =
+    ObjectAnimator.ofFloat(view, View.ALPHA, 0f).notifyEnd(onAnimEnd)
 
 
 fun resetTranslationY(view: View) {
@@ -82,22 +101,7 @@
         repeatCount = 5
         duration = 60L
         addUpdateListener { applyShakeOffset(it) }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Also reached after cancel, since Android calls onAnimationEnd after
-                // onAnimationCancel.
-                onAnimEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        notifyEnd(onAnimEnd)
         start()
     }
 }
@@ -109,13 +113,39 @@
 
 /**
  * Slides from offset back to the rest position 0. createSlideOutAnimator does the reverse.
+ * In both, onAnimEnd is called when the animation ends, also after a cancel.
  */
 fun createSlideInAnimator(
     view: View,
-    offset: Float
-): ObjectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f)
+    offset: Float,
+    onAnimEnd: (() -> Unit)? = null
+): ObjectAnimator =
+    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f).notifyEnd(onAnimEnd)
 
 fun createSlideOutAnimator(
     view: View,
-    offset: Float
-): ObjectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offset)
+    offset: Float,
+    onAnimEnd: (() -> Unit)? = null
+): ObjectAnimator =
+    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offset).notifyEnd(onAnimEnd)
+
+/**
+ * The callback is also reached after cancel, since Android calls onAnimationEnd after
+ * onAnimationCancel.
+ */
+private fun <T : Animator> T.notifyEnd(onAnimEnd: (() -> Unit)?): T = apply {
+    if (onAnimEnd != null) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimEnd()
+            }
+        })
+    }
+}
+
+/**
+ * Without a callback the end action is left alone, since passing null would clear one already
+ * queued on the view's shared animator.
+ */
+private fun ViewPropertyAnimator.notifyEnd(onAnimEnd: (() -> Unit)?): ViewPropertyAnimator =
+    if (onAnimEnd == null) this else withEndAction { onAnimEnd() }
